When the broker reports an account update, the trading account tells each trading program about its completed and cancelled orders before it records the new pending orders and holdings. If any one notification fails, for example because an order names a trading program the portfolio does not know, the update stops. The account then keeps stale pending orders and holdings, and the remaining programs are never told. A program that reacts to a completion also sees its finished order still pending. The account should always take the reported state, and every program should still be notified. A failure should still reach the caller.

Today updateAccount runs in two phases, inside one synchronized method. First it loops over recently_completed_orders and recently_cancelled_orders. For each order it looks up the trading program through m_Session.getPortfolio().getTradingProgram(order.m_TradingProgramID) and calls onOrderCompleted or onOrderCancelled. Only after both loops does it clear m_PendingOrders and m_Holdings and refill them from pending_orders and holdings. The doc comment states this order outright ("before either list changes"), and the class header comment says the same.

The weakness is that the second phase depends on the first finishing cleanly. The method declares no checked exceptions, so anything that goes wrong in a notification is a RuntimeException or an Error. A NullPointerException is the likely case, when the lookup finds no program for an order's m_TradingProgramID. Another case is a trading program's own handler that throws. Either one escapes straight out of the method. The pending list and the holdings list are then never replaced. Every later call to listPendingOrders or listHoldings returns what the broker reported on the previous round. Until the next successful update, the session works from a wrong picture of the account. Orders later in the arrays, possibly for other trading programs, are silently never announced.

There is a second, quieter problem with the same cause. A trading program that reacts to onOrderCompleted by asking the account for its state sees stale data. The call comes back on the same thread and the lock is reentrant, so listPendingOrders does not block. It returns the list that still contains the order just reported as completed, and the holdings from before the fill. A program that decides its next order from holdings would act on a position that no longer exists.

So I want to reverse the phases and make the notifications independent of each other. The lists are replaced first, with the same clear-and-refill loops as now, so the account reflects the broker's report the moment any program hears about it. Then each notification runs in its own try block that catches RuntimeException. I remember only the first failure. After every completed and cancelled order has been handed out, the first failure is rethrown if there was one. Callers that today see an exception escape updateAccount still see the same kind of exception. The difference is that the account state is already correct and no other program was skipped because of a RuntimeException.

I considered swallowing the failures outright. But nothing in the file reports errors any other way, and hiding a missing trading program would make a misconfiguration invisible. I also considered checking the lookup result for null before calling it. Catching handles that case and a throwing handler the same way, so one mechanism covers both. I also thought about narrowing the lock to the list replacement and notifying outside it. The subclasses probably call updateAccount from code that already holds the lock, so that would not change much. It would also let two concurrent updates interleave their notifications with each other's list contents. I keep the method synchronized.

Here is an example. The account holds two old pending orders, A and B. The broker reports A completed under a trading program ID the portfolio does not know, B cancelled under a known program, pending_orders empty, and one holding H. Under the present lines the completion lookup yields nothing and the call throws before B's cancellation is delivered. listPendingOrders still returns A and B, and listHoldings still returns the old holdings. Under the new lines the pending list becomes empty and holdings become just H. The failure for A is stored, B's program receives onOrderCancelled, and then the stored exception is thrown. In the normal case with no failures, both versions end with the same lists and the same notifications. Only the order changes, and handlers now see the new state.

Edge cases need care. If pending_orders or holdings is null, the method now fails before any notification rather than after them. If one of the recently completed or cancelled arrays is null, the lists have already been replaced before the loop fails. That is the more useful of the two outcomes. Only the first of several failures is rethrown. When two programs both fail, the second exception is lost, which I accept as the price of keeping the method's signature. The rethrown exception is the original object, so its type and message are what the caller would have seen before.

Both comments that describe the old order have to change. The doc comment on updateAccount must say the lists are replaced first, that every order is still handed to its program, and that the first failure is rethrown at the end. The class header sentence about updateAccount must be reworded the same way. Otherwise both would state the opposite of what the code does. Nothing else in the class needs to move. sendOrder, cancelOrder, the list accessors and the XML load and save paths do not touch the notification logic.

The subclasses pass their arrays in the same form and get the same void method with the same signature. Their calls compile and behave as before apart from the new ordering. The order of notifications within each group is unchanged, all completions first and then all cancellations, in array order. The order in which entries are put into m_PendingOrders and m_Holdings is also unchanged.

A test should build an account with a session whose portfolio lacks the program named by one completed order. It should call updateAccount and check that the exception still propagates. Then it should check that listPendingOrders and listHoldings return exactly the arrays passed in, and that a program named by a later cancelled order still received its callback. A second test should have a handler call listPendingOrders from inside onOrderCompleted and confirm that the completed order is no longer in the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session's account state (holdings, pending orders and a lazily fetched account
  * specification) and stores holdings and pending orders as XML. The synchronized methods guard the
- * order and holding lists with the instance lock. updateAccount first notifies trading programs
- * and then replaces both lists, while sendOrder and cancelOrder only edit the local pending list.
+ * order and holding lists with the instance lock. updateAccount first replaces both lists and then
+ * notifies trading programs, so a failing notification cannot leave them stale, while sendOrder and
+ * cancelOrder only edit the local pending list.
  * load rebuilds the lists through OXMLCollection, which calls back into createChild for each child
  * tag.
  */
@@ -127,19 +128,15 @@
 	}	
 
 	/**
-	 * Each completed or cancelled order goes to the trading program named by its
-	 * m_TradingProgramID before either list changes; then the pending and holdings lists are
-	 * replaced with the given arrays' contents, in order.
+	 * The pending and holdings lists are first replaced with the given arrays' contents, in order;
+	 * then each completed or cancelled order goes to the trading program named by its
+	 * m_TradingProgramID. A failing notification does not stop the others; the first failure is
+	 * rethrown once every order has been handed out.
 	 */
 	public synchronized void updateAccount(OOrder[] recently_completed_orders,OOrder[] recently_cancelled_orders,OOrder[] pending_orders,OHolding[] holdings)
 	{
-		//notify the trading programs of recently completed and cancelled orders		
-		for (int i=0;i<recently_completed_orders.length;i++)
-			m_Session.getPortfolio().getTradingProgram(recently_completed_orders[i].m_TradingProgramID).onOrderCompleted(recently_completed_orders[i]);
-		
-		for (int i=0;i<recently_cancelled_orders.length;i++)
-			m_Session.getPortfolio().getTradingProgram(recently_cancelled_orders[i].m_TradingProgramID).onOrderCancelled(recently_cancelled_orders[i]);
-		
+		//replace the account state first so that trading programs reacting to the notifications
+		//see the orders and holdings as they are reported now
 		m_PendingOrders.clear();
 		for (int i=0;i<pending_orders.length;i++)		
 			m_PendingOrders.add(pending_orders[i]);
@@ -147,5 +144,37 @@
 		m_Holdings.clear();
 		for (int i=0;i<holdings.length;i++)		
 			m_Holdings.add(holdings[i]);
+		
+		//notify the trading programs of recently completed and cancelled orders
+		RuntimeException failure=null;
+		
+		for (int i=0;i<recently_completed_orders.length;i++)
+		{
+			try
+			{
+				m_Session.getPortfolio().getTradingProgram(recently_completed_orders[i].m_TradingProgramID).onOrderCompleted(recently_completed_orders[i]);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure==null)
+					failure=e;
+			}
+		}
+		
+		for (int i=0;i<recently_cancelled_orders.length;i++)
+		{
+			try
+			{
+				m_Session.getPortfolio().getTradingProgram(recently_cancelled_orders[i].m_TradingProgramID).onOrderCancelled(recently_cancelled_orders[i]);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure==null)
+					failure=e;
+			}
+		}
+		
+		if(failure!=null)
+			throw failure;
 	}
 }
